The copy visitor's decision logic is hard to follow. It uses a two-level switch in which the start-marker case deliberately falls through into empty separator and default cases, and it reads the field code twice. Make the logic read straightforwardly without changing which copies are queued or recorded.

Today `visit` switches on `original.getNodeType()`. Only `case 22` does any work. It casts to `FieldStartMarker`, returns early for locked markers, and then runs an inner switch on `fieldCode`. Code 83 is queued through `addPending` unless the context field type is 13. Every other code goes to `recordParent` when `FieldResultBuilder.isFieldCodeType` accepts it. After that inner switch, control falls through into `case 23:` and `default:`, which are empty. Two comments are needed just to explain that this fall-through is harmless. The inner `default` also calls `start.getIndex3()` a second time, although `fieldCode` already holds that value.

The real decision is three guards in a row. I will express it that way: return early unless the node type is 22, return early for locked markers, then use a single if/else on `fieldCode`. I considered keeping the outer switch and only adding a `break` before `case 23`. That would still leave a switch with one meaningful arm and two labels that do nothing, so the early return is clearer. The inner switch has one special value and a fallback, which is exactly what an if/else expresses. Using `fieldCode` in the `isFieldCodeType` call removes the repeated read.

Behaviour has to stay the same in every case. A node of type 23, or of any type other than 22, still does nothing. A locked start marker still does nothing. An unlocked marker with code 83 still goes to `addPending(copy)` only when `this.context.getFieldType() != 13`. With context type 13 it is still ignored, and it never reaches `recordParent`, just as the `break` in the current `case 83` ensures. Any other code still calls `recordParent(original, copy)` when `isFieldCodeType` accepts it. The explanatory comments about locked markers and the context type 13 exemption move with the code. The fall-through comment goes away because there is no longer any fall-through.

Two examples show the same results before and after. An unlocked start marker with code 83 and a context field of type 5 is queued once in `pending`. The same marker with a context of type 13 leaves both `pending` and `parentMap` untouched. A test should cover those two cases, a locked marker, and a type-23 node, and check that `finish` sees the same pending and parent entries as before.

@@ -135,33 +135,25 @@
 
    @Override
    public void visit(AbstractNode original, AbstractNode copy) {
-      int nodeType = original.getNodeType();
-      switch(nodeType) {
-      // Only start markers (type 22) are examined. Locked ones are left untouched, and the case
-      // falls through to a no-op.
-      case 22:
-         FieldStartMarker start = (FieldStartMarker)original;
-         if (start.isLocked()) {
-            return;
+      // Only start markers (type 22) are examined; separators and other node types need no action.
+      if (original.getNodeType() != 22) {
+         return;
+      }
+
+      FieldStartMarker start = (FieldStartMarker)original;
+      // Locked start markers are left untouched.
+      if (start.isLocked()) {
+         return;
+      }
+
+      int fieldCode = start.getIndex3();
+      if (fieldCode == 83) {
+         // With a context field type of 13, code 83 copies are left as copied.
+         if (this.context.getFieldType() != 13) {
+            this.addPending(copy);
          }
-
-         int fieldCode = start.getIndex3();
-         switch(fieldCode) {
-         case 83:
-            // With a context field type of 13, code 83 copies are left as copied.
-            if (this.context.getFieldType() != 13) {
-               this.addPending(copy);
-            }
-            break;
-         default:
-            if (FieldResultBuilder.isFieldCodeType(start.getIndex3())) {
-               this.recordParent(original, copy);
-            }
-         }
-      // Case 22 falls through here after its inner switch; separators and other node types need no
-      // action.
-      case 23:
-      default:
+      } else if (FieldResultBuilder.isFieldCodeType(fieldCode)) {
+         this.recordParent(original, copy);
       }
    }
 }
